The shared dialog frame always shows two buttons once any are requested, so an informational dialog that only needs a single "OK" cannot be built with it. Passing 0 for the side that should stay empty fails with a resource lookup error. Callers should be able to leave either side out and get a clean one-button row. Passing 0 for both sides should leave no button row at all.

Today `setButtons` makes the whole `llButtons` row visible and then labels both buttons unconditionally. It calls `context.getString` on each id and passes the resulting text to `initButton`. If I pass 0 for one side, `getString(0)` throws `Resources.NotFoundException`. By then the row has already been made visible, so the dialog is left half-configured and the caller's listener is never stored. The frame is meant to be reusable for arbitrary content. Confirmation-style dialogs with Cancel/OK work, but any dialog that only needs one acknowledgement button has no way to get it.

I want 0 to mean "no button on this side", the usual Android convention for "no resource". It needs no new method and fits the existing signature. A separate single-button method would duplicate the wiring and split the API. Passing text instead of ids would change what callers already do. So `initButton` takes the resource id instead of a resolved string. For an id of 0 it sets the button to `View.GONE` and returns before any lookup. For any other id it sets the button visible, sets its text and attaches `this` as the click listener, as before. It has to set the button visible explicitly. Otherwise a dialog that first called `setButtons(0, ...)` and later `setButtons(cancel, ok, ...)` would keep its left button hidden. The row itself becomes `View.VISIBLE` only when at least one id is non-zero, and `View.GONE` when both are 0. The row is probably hidden by default in the shared layout, since `setButtons` is what reveals it. With both ids 0 it therefore returns to that state instead of showing an empty strip.

`onClick` does not need to change. A gone button cannot be tapped, and the remaining one still reports `LEFT_BUTTON` or `RIGHT_BUTTON` by its view id. The listener is still replaced on every call, including when it is null. The class header comment says `setButtons` "labels both buttons", which becomes false, so I reword it. I also extend the method's Javadoc to document the 0 convention. How the surviving button is sized depends on the weights in the shared layout. It probably stretches to fill the row, but that still has to be checked visually.

For example, `setButtons(0, android.R.string.ok, listener)` currently throws before either button is labeled. With the new lines the left button is gone, the right one reads "OK", and tapping it dismisses the dialog and reports `RIGHT_BUTTON`. The existing call `setButtons(android.R.string.cancel, android.R.string.ok, null)` behaves exactly as it does now. Both buttons are visible and labeled, and a tap just dismisses because the listener is null.

A test should pin down four things. A 0 on one side leaves that button `GONE` while the other keeps its text and reports the correct constant. Both ids 0 leave `ll_buttons` `GONE`. A second call with two real ids makes a previously hidden button visible again. The existing Cancel/OK cases keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds a centered dialog that wraps a caller-supplied layout in a shared frame with an optional
  * two-button row. The constructor inflates the caller's layout and gives it a rounded-top white
  * background. It then places that layout in the frame's content area before the frame becomes the
- * dialog's content. setButtons labels both buttons and routes their clicks to onClick, which
- * dismisses the dialog and reports LEFT_BUTTON or RIGHT_BUTTON to the supplied listener.
+ * dialog's content. setButtons labels each button whose string id is non-zero, hides any button
+ * given 0 so a single-action dialog is possible, and routes clicks to onClick, which dismisses the
+ * dialog and reports LEFT_BUTTON or RIGHT_BUTTON to the supplied listener.
  */
 package com.dorvevio.ui.widgets.dialog;
 
@@ -92,19 +93,28 @@
 
     /**
      * Both ids are string resources, and the listener replaces any earlier one. The buttons have
-     * no click handling until this is called.
+     * no click handling until this is called. Passing 0 for an id hides that button, so a dialog
+     * can show a single action; passing 0 for both hides the whole button row.
      */
     public void setButtons(int leftButtonId, int rightButtonId,
                            DialogInterface.OnClickListener onClickListener) {
-        llButtons.setVisibility(View.VISIBLE);
-        initButton(context.getString(leftButtonId), R.id.btn_left);
-        initButton(context.getString(rightButtonId), R.id.btn_right);
+        boolean hasButton = leftButtonId != 0 || rightButtonId != 0;
+        llButtons.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+        initButton(leftButtonId, R.id.btn_left);
+        initButton(rightButtonId, R.id.btn_right);
         this.onClickListener = onClickListener;
     }
 
-    private void initButton(String text, int id) {
+    private void initButton(int textId, int id) {
         Button button = getViewById(id);
-        button.setText(text);
+        if (textId == 0) {
+            // No label means no button on this side; the row keeps only the other action.
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again explicitly in case an earlier call hid this button.
+        button.setVisibility(View.VISIBLE);
+        button.setText(context.getString(textId));
         button.setOnClickListener(this);
     }
 
